Search keyword replies are taken at face value. An empty or whitespace-only keyword tag becomes an entry with nothing in it, a repeated keyword shows up twice, and a blank advise_url overwrites the model's url. A padded "yes" in the result tag is even treated as an error. Please make the parsing tolerate this: ignore blank and repeated keywords, keep the rest in reply order, treat a blank advise_url as if it were absent, and disregard surrounding whitespace, full-width spaces included, in keywords, address, result and message. Anything other than "yes" must still be an error.

The parser walks the reply and, for each start tag it knows, passes the result of nextText() straight on. For a keyword tag that means one addSearchKey call per tag, whatever the tag contains. For advise_url it means a setUrl call even when the text is blank. Nothing between the XML and the model asks whether the text is usable, so any untidiness in the server's data becomes the app's problem.

The keyword case matters most, because this helper exists to deliver recommended search terms. A blank entry is not a recommendation: there is nothing to read in it and nothing sensible to search for. A repeated entry takes the place of a useful one. SearchFragment constructs this helper, so these entries probably end up as things a user can tap, though how it presents them still has to be checked.

The result tag has a sharper version of the same weakness. The comparison is isError.equals("yes"), and nextText() returns the text including any line breaks and indentation around it. If the reply is laid out with the word on its own line, the text is a newline, some spaces, then yes, and the comparison fails. The error flag is then set on a reply that succeeded, which is a wrong outcome and not just an untidy one.

Take a reply with four keyword tags holding "shoes", " shoes ", three spaces, and "bags". Today addSearchKey is called four times, with exactly those four strings. With the new parsing the first gives "shoes", the second strips to "shoes" and is recognised as already added, the third strips to nothing and is ignored, and the fourth gives "bags". The model receives "shoes" and then "bags", in the order the reply had them.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does a no-break space, U+00A0. The comments on the tag names are in Chinese, so keywords typed with a Chinese input method are likely, and the full-width space is exactly what such input produces. A keyword consisting of a single U+3000 has length one after trim() and would still be added. I therefore strip from both ends with a small loop that tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds U+00A0.

For repeats I keep a set of the keywords already added, local to a single parse. The model could perhaps be asked what it holds, but I would have to check what it offers, and teaching addSearchKey to refuse repeats would change it for any other code that fills the same model. A set beside the loop keeps the rule where the reply is read. Set.add reports whether the value was new, so one condition covers both the blank and the repeated case, and the first occurrence keeps its position. Since the set is created inside myParser, using the same helper for a second fetch starts clean.

The comparison for repeats is deliberately plain. "Shoes" and "shoes" remain two entries, and so do two phrases that differ only in the spacing between their words. Folding those would mean deciding which spelling is the right one, and the reply gives no basis for that. Only the ends of a text are touched, so a keyword such as "red shoes" arrives as it does now.

For advise_url I strip the text and call setUrl only if something remains. A blank tag then behaves the same as a reply without the tag, which callers must already cope with, because setUrl is never called in that case either. The visible difference is that the url keeps whatever the model starts with, probably null, where it used to become blank text. I would check that the code reading it does not dereference it carelessly, but if it does, a missing tag already causes trouble today. A blank tag following a filled one also no longer wipes out the good address.

The result check keeps its strictness apart from the padding. The text is stripped and then compared with "yes" exactly as before, so "no", "YES" and an empty tag all still set the error flag. The message is stripped as well, so that a message on its own indented line does not carry that layout into whatever displays it. A blank message is still passed to setMsg, because skipping it would be a different decision that nothing here calls for.

The class comment says that each keyword tag adds one entry, and the comment in the keyword branch says there is one call per tag. The one above the result check speaks of the exact text "yes". All three would become false, so they change along with the behaviour. Nothing about the request or the constructor is involved, and callers keep constructing the helper as they do now.

A test should feed myParser a small reply through a real pull parser. It should pin the four-keyword example above, a keyword made only of U+3000, and one padded with U+00A0. It should check that a blank advise_url leaves the url as a fresh model has it, and that a padded address is stored without its padding. For the flag, "yes" surrounded by line breaks should clear it, while "no" and "YES" should set it.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended search keywords for one category (mode 7.1) and parses them into a
  * SearchKeywordModel. The constructor stores a display name and the category. Only the category is
- * sent, but both are copied onto the model before parsing. Each keyword tag adds one entry, and
- * advise_url sets the model's url. The result and msg tags set the error flag and message.
+ * sent, but both are copied onto the model before parsing. Each distinct, non-blank keyword adds
+ * one entry, and a non-blank advise_url sets the model's url. The result and msg tags set the
+ * error flag and message. Surrounding space is dropped from every text read out of the reply.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -13,6 +14,8 @@
 import com.zalrorix.raindrop3.service.model.SearchKeywordModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -61,6 +64,8 @@
     	// reply contains no keywords.
     	model.setKey(category);
     	model.setName(name);
+        // Keywords already added from this reply, so that repeats can be left out.
+        Set<String> addedKeywords = new HashSet<String>();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName;
@@ -71,20 +76,25 @@
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
                     if (tagName.equals(URL)) {
-                    	model.setUrl(parser.nextText());
+                    	String adviseUrl = stripReplyText(parser.nextText());
+                    	// A blank address counts as a missing tag and leaves the url alone.
+                    	if (adviseUrl.length() > 0) {
+                    		model.setUrl(adviseUrl);
+                    	}
                     } else if (tagName.equals(KEYWORD)) {
-                    	// One call for each keyword tag, in document order.
-                    	model.addSearchKey(parser.nextText());
+                    	// Usable keywords are added in document order.
+                    	addKeyword(model, addedKeywords, parser.nextText());
                     } else if ("result".equals(tagName)) {
-                        String isError = parser.nextText();
-                        // Only the exact text "yes" clears the error flag; any other text sets it.
+                        String isError = stripReplyText(parser.nextText());
+                        // Only "yes", apart from surrounding space, clears the error flag; any
+                        // other text sets it.
                         if (isError.equals("yes")) {
                             model.setIsError(false);
                         } else {
                             model.setIsError(true);
                         }
                     } else if ("msg".equals(tagName)) {
-                        String msg = parser.nextText();
+                        String msg = stripReplyText(parser.nextText());
                         model.setMsg(msg);
                     }
                     break;
@@ -96,5 +106,35 @@
         }
         return model;
     }
+
+    /**
+     * Adds one keyword to the model, unless it is blank or was already added from this reply.
+     */
+    private void addKeyword(SearchKeywordModel model, Set<String> addedKeywords, String text) {
+        String keyword = stripReplyText(text);
+        if (keyword.length() > 0 && addedKeywords.add(keyword)) {
+            model.addSearchKey(keyword);
+        }
+    }
+
+    /**
+     * Drops leading and trailing space. Unlike String.trim(), this also removes the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private String stripReplyText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReplySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReplySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isReplySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 	
 }
